The voice note panel can be opened but never closed again. Once it has been shown it reports itself as shown forever, and a screen that wants to dismiss it has to reach into its layouts by hand. Nothing stops the timer and progress updates that may still be queued on the handler. There is also no way to ask which of its four states the panel is in. I'd like the panel to close itself cleanly and report that it is no longer shown. It should refuse to close while a recording or playback is running, and it should expose its current state.

Right now the panel has a one-way lifecycle. `init` looks up the views and wires the buttons, and `show` sets `panelShown` to true. `show` also makes `layoutVideoContainer` and `layoutRecord` visible, hides `layoutOperation` and calls `setState(0)`. `isShown` simply returns `panelShown`. No method ever sets that flag back to false, so after the first `show` the answer from `isShown` is always true, whatever the host does to the views afterwards. That makes `isShown` close to useless as a question. A host that wants to dismiss the panel, for example when the user backs out of creating a voice note, has no supported way to do it.

The second gap is the state itself. `setState` takes an int from 0 to 3 and toggles ten views accordingly. The number is not kept anywhere, so once it has been applied the panel cannot say whether it is idle, recording, holding a finished recording or playing it. The button listener and the progress runnable drive the states by calling `setState(0)` through `setState(3)` with bare literals. The panel itself never looks back at what it was told.

These two gaps meet in the feature I want: a `hide` that is safe. Hiding the panel while the recorder is running would leave a recording going with its controls gone. The stop button is the only thing that ends it, and that stop path lives in the button listener. This class only calls `getDuration` and the constructor on `VoiceRecorder`, so I don't want `hide` to guess at other recorder calls to stop it. The honest behaviour is for `hide` to decline while the panel is in state 1 (recording) or state 3 (playing), and to report that it declined. To know that, the panel has to remember the last state it applied. So a `currentState` field and a public `getState` come with the feature; they are not a separate change.

I am adding named constants for the four values: `STATE_IDLE` 0, `STATE_RECORDING` 1, `STATE_RECORDED` 2 and `STATE_PLAYING` 3. They are public because `getState` is public, and a host comparing its result should not have to hard-code 1 or 3. The existing callers pass literals to `setState`. They keep compiling and behave exactly as before, because the constants hold the same ints and `setState` still takes an int. I am leaving the `case 0:` to `case 3:` labels as they are. Rewriting them gains nothing for this feature, and the comment above the switch already documents them in prose.

Recording the state happens at the end of the `try` block in `setState`, right after the switch. The value is kept only when it lies between `STATE_IDLE` and `STATE_PLAYING` inclusive, which is exactly the range the switch handles. The existing comment says values outside 0 to 3 change nothing. I am extending that comment to say such values are also not remembered, so a stray `setState(5)` leaves `getState` reporting whatever was applied before. The assignment sits inside the `if (this.enabled)` block like the switch, so a disabled panel neither changes its views nor its remembered state. If one of the `setVisibility` calls throws partway through a case, control jumps to the catch and the state is not recorded. I think that is right, since the views did not fully reach that state.

`hide` follows the same shape as `show`: act only while `enabled` is true, and log any exception through `Logger.error` rather than throwing. Unlike `show` it returns a boolean, because the caller needs to know whether the panel actually went away. If the panel is not shown, `hide` returns true without touching anything, so calling it twice, or before `show`, is harmless. If the panel is shown and the state is 1 or 3, it returns false and changes nothing. Otherwise it cancels the timer and progress runnables on the handler, sets `layoutOperation`, `layoutRecord` and `layoutVideoContainer` to `GONE`, clears `panelShown`, and returns true. When the panel is disabled, or an exception is logged, the result is false.

The cancellation uses `handler.removeCallbacks` with `updateTimeTask` and `updateProgressTask`. The field comment already explains why those runnables are single instances: `removeCallbacks` only cancels the exact object that was posted. So passing these fields is what actually clears any pending posts. In state 0 or 2 those tasks are probably not scheduled any more. Calling `removeCallbacks` for something not queued is a no-op, so doing it unconditionally costs nothing and covers a late post. It is still worth checking that the timer and progress runnables stop rescheduling themselves when they find the panel no longer in state 1 or 3. They probably do, given they switch the state back to 2 themselves.

I considered letting `hide` force its way through a recording by calling `setState(0)` and hiding anyway. That would leave `VoiceRecorder` running with no visible stop button, and it would probably let the timer keep ticking into a hidden view. Refusing is the conservative choice, and the boolean result lets the host decide what to tell the user.

I also considered having `hide` reset `currentState` to 0. I am not doing that, because `show` already calls `setState(0)` every time the panel opens. Reopening therefore starts from the idle layout regardless, and leaving the state alone means `getState` after a hide still describes the last thing the user saw. For example, it would be 2 if they had a finished recording, which a host might want to check before discarding it.

Ordering inside `hide` matters a little. The callbacks are removed and the views hidden before `panelShown` becomes false. If the handler or a layout is null because `init` failed and logged, the exception is caught and `panelShown` stays true. `isShown` then never claims the panel is closed while its container may still be on screen.

Here are two concrete runs. A host calls `init`, then `show`, then `hide` with nobody pressing a button. Today it has no `hide` to call at all, and `isShown` returns true from then on. With the new lines, `show` leaves `currentState` at 0, so `hide` removes both runnables, sets the three layouts to `GONE` and returns true, and `isShown` then returns false. In the other run, the user presses start, so the listener calls `setState(1)` and `currentState` becomes 1, and then the host calls `hide`. The panel stays up, `panelShown` stays true, and `hide` returns false. After the user presses stop and the listener moves to state 2, the same `hide` call succeeds.

One of the screens that uses this panel creates it with `new VideoRecordPanel()`, then calls `init` and `show`, and later checks `getDuration() > 0` before saving. It is the natural first user of `hide`, but it does not need to change for this to land. The other screen only calls `init`. Neither uses a name I am changing, and `show`, `isShown`, `setState`, `init` and `getDuration` keep their behaviour.

The class header comment lists `init`, `show` and `setState` as the methods that act only while enabled and log instead of throwing. It has to name `hide` too, and briefly say that hide leaves the panel open while recording or playing. The new field and constants get short doc comments in the file's existing style.

A test should pin down several points. `hide` before `show` returns true and leaves `isShown` false. `show` followed by `hide` returns true and sets the container, record and operation layouts to `GONE`. After `setState(1)` or `setState(3)`, `hide` returns false and `isShown` stays true, while after `setState(2)` it succeeds. `setState(7)` leaves `getState` unchanged. With `enabled` false, `setState` does not change `getState`. Finally, `show` after a successful `hide` reports shown again with `getState` back at 0.

@@ -3,8 +3,10 @@
  * are visible. init looks up the views, creates the recorder and wires one RecordButtonListener to
  * all six buttons; it must run before show or setState, which use those views. The timer and
  * progress runnables, the button listener and the stop-recording tasks all reach back into this
- * object's package fields and schedule work on the handler passed to init. init, show and setState
- * act only while enabled is true, and they log any exception instead of throwing.
+ * object's package fields and schedule work on the handler passed to init. init, show, hide and
+ * setState act only while enabled is true, and they log any exception instead of throwing. hide
+ * closes the panel again and cancels the timer and progress tasks, but leaves it open while a
+ * recording or a playback is running, since only the stop buttons end those.
  */
 package kotg.bralavo.activity.fragment;
 
@@ -22,6 +24,15 @@
 import kotg.bralavo.util.VoiceRecorder;
 
 public final class VideoRecordPanel {
+
+	/** No recording exists yet; the tip and the start button are shown. */
+	public static final int STATE_IDLE = 0;
+	/** A recording is running; the elapsed time and the stop button are shown. */
+	public static final int STATE_RECORDING = 1;
+	/** A recording exists and can be played, saved or cancelled. */
+	public static final int STATE_RECORDED = 2;
+	/** The recording is playing; stop-play and the progress ring are shown. */
+	public static final int STATE_PLAYING = 3;
 
 	private View layoutVideoContainer;
 	View layoutRecord;
@@ -43,6 +54,11 @@
 
 	private boolean panelShown = false;
 	/**
+	 * The last state that setState applied, one of the STATE_ values. hide reads it to refuse
+	 * closing the panel while recording or playing.
+	 */
+	private int currentState = STATE_IDLE;
+	/**
 	 * Also checked by the button listener and the timer and progress tasks before they touch the
 	 * panel.
 	 */
@@ -67,7 +83,7 @@
 				// State 0 shows the tip and the start button, and 1 shows the elapsed time and the
 				// stop button. State 2 shows the time plus play, save and cancel, and 3 shows the
 				// same but with stop-play and the progress ring. Values outside 0 to 3 change
-				// nothing.
+				// nothing, and are not remembered as the current state.
 				switch(state) {
 				case 0:// 没有录音
 					txtRecordTip.setVisibility(View.VISIBLE);
@@ -125,6 +141,11 @@
 
 					progressPlay.setVisibility(View.VISIBLE);
 					break;
+				}
+				// Remember only the states the switch above handles, so getState and hide never
+				// see a value it ignored.
+				if (state >= STATE_IDLE && state <= STATE_PLAYING) {
+					this.currentState = state;
 				}
 			}
 		} catch (Exception e) {
@@ -178,6 +199,14 @@
 		return this.panelShown;
 	}
 
+	/**
+	 * Returns the last state, 0 to 3, that setState applied while the panel was enabled; 0 before
+	 * any state has been set.
+	 */
+	public final int getState() {
+		return this.currentState;
+	}
+
 	public final void show() {
 		try {
 			if (this.enabled) {
@@ -194,6 +223,34 @@
 		}
 	}
 
+	/**
+	 * Hides the whole panel and cancels the pending timer and progress tasks. The panel is not
+	 * hidden while a recording or a playback is running (states 1 and 3), because only the stop
+	 * buttons end those; in that case nothing changes and false is returned. Returns true when the
+	 * panel is hidden or was not shown, and false when it is disabled or an exception is logged.
+	 */
+	public final boolean hide() {
+		boolean hidden = false;
+		try {
+			if (this.enabled) {
+				if (!this.panelShown) {
+					hidden = true;
+				} else if (this.currentState != STATE_RECORDING && this.currentState != STATE_PLAYING) {
+					this.handler.removeCallbacks(this.updateTimeTask);
+					this.handler.removeCallbacks(this.updateProgressTask);
+					this.layoutOperation.setVisibility(View.GONE);
+					this.layoutRecord.setVisibility(View.GONE);
+					this.layoutVideoContainer.setVisibility(View.GONE);
+					this.panelShown = false;
+					hidden = true;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+		return hidden;
+	}
+
 	public final int getDuration() {
 		int duration = 0;
 		try {
